Building one of these actions today means passing a bare number and up to four untyped arguments in an order that depends on both the number and the constructor chosen. The compiler accepts any mixture, and a mistake only surfaces once the action runs, far from the line that made it. We want a way to build every supported action, including the value-producing one, in which the compiler checks argument types and no caller has to know a number. The numbers should also have readable names. Existing constructors, their argument orders and the numeric values must keep working exactly as they do now.

The class is one ContentSlot that stands for eleven different actions. A kind number picks the branch in run, and each branch reads the same four Object fields and casts them to whatever it needs. That packing is fine as a storage scheme. The trouble is that the storage scheme is also the construction interface, so whoever builds a task has to know by heart which number means what and which field holds which argument.

The labels show how little help a reader gets. One branch opens with case 5 and then takes a TaskScope from first, a MutableValue from third and a Function1 from fourth. Another opens with case 7 and takes a BottomSheetController from first, a TaskScope from third and an AnimatableValue from fourth. Nothing in the number says which is which, and nothing at a construction site ties 5 to the first layout and 7 to the second.

The constructors make this harder. The general one stores its arguments in field order. The one whose fourth parameter is a ContentSlot puts b in third, c in fourth and d in second. Both take five arguments ending in an int, so Java chooses between them by the static type of the fourth argument. Two calls that look identical can therefore fill the fields differently, purely because of how a variable is declared.

A guarded launch makes a concrete example. Calling the constructor with scope, started, action, onDone and 5, where onDone is declared as a ContentSlot, gives first = scope, second = onDone, third = started and fourth = action, which is what the branch reads. If onDone is held in a variable declared as Object, the general constructor wins and the fields become second = started, third = action and fourth = onDone. Construction succeeds, and later the cast of third to MutableValue meets the action and throws a ClassCastException, assuming the action is not also a MutableValue.

I want that mistake to be impossible to compile. The direct way is one static factory per action, with real parameter types and real parameter names, which supplies the kind itself. For the same example, launchGuarded takes scope, onDone, started and action, and stores them in first, second, third and fourth with kind 5. Declaring onDone as Object is now rejected where the task is built, and so is swapping started with action, given that the two types are unrelated.

I considered checking the arguments at construction against a table of expected classes per kind. It would move the failure earlier, but it would still be a runtime failure, it would add work to every construction, and it would reject mismatches in arguments that a branch might never reach. I also considered one class per action. That is the cleaner shape in the abstract, but kind and the four fields are public, and other code may read them, so splitting the class is a much larger step than the need justifies.

The factories must not fall into the overload trap themselves. If they called the general constructor and some fourth argument happened to have a type that extends ContentSlot, the reordering constructor would silently take over. So they go through a private constructor that takes the kind first and the four fields after it. With an int in front and an object at the end, neither of the overloads ending in an int can accept the call, and the popup constructor cannot either.

Once that private constructor exists, it makes sense for the three public ones to delegate to it. The reordering one becomes a single call passing j, a, d, b, c, which states the permutation in one line instead of spreading it over four assignments. The general one passes its arguments straight through. The popup one passes the popup kind with a, b, c and d. Its fifth parameter, e, is ignored today and remains ignored, and I say so in its comment because the signature suggests otherwise.

The numbers get names as public int constants, and the case labels use those names. They have to be compile-time constants to serve as labels, so static final ints fit and an enum would not, at least not without changing the type of the public kind field. I make them public because code that keeps using the numeric constructors should be able to write the name too. The values stay 0 to 9 for the labelled branches, and a comment warns against renumbering them.

The value-producing action is the odd one, because it lives in the default branch and any number outside 0 to 9 reaches it. I give it the name KIND_PRODUCE_VALUE with the value 10, the next free number, and leave the default label alone. Turning it into a labelled case with a throwing default would be stricter, but it would break any caller that passes some other number and gets this branch today, so I do not do that here.

For parameter order I keep the order of the fields in every factory. Putting callbacks last would read a little better in places, but then each factory would carry its own permutation, which is the very thing that makes the existing constructor confusing. With field order, the body of a factory can be checked against its branch at a glance, and every factory follows the same rule.

Types do not solve everything. The sheet handlers are three Callback values, a popup has two, a region entry has two Function1 values, and the animation has two Float values. Swapping those still compiles. What the factories offer there is parameter names such as expand, partialExpand and hide, which is better than b, c and d but is not a proof. Nulls are also still accepted, as they are by the constructors, and I use Function1 and AtomicReference raw because that is how the branches use them.

Nothing in the branch bodies changes, so a task with a given kind and given fields behaves as before. The effect that callers can notice is the additional public surface: the constants and the factories. Construction sites elsewhere probably still use the numeric constructors, and they can move over one at a time, since both routes produce the same object. The header comment needs a small correction so that it points to the factories and limits its warning to the constructors.

A test should pin the layout, since that is where a slip would hide. For each factory, it should assert the kind number and that first to fourth are the very instances passed in. For the reordering constructor, arguments a, b, c, d with kind 5 should give first = a, second = d, third = b and fourth = c, and the general one should give a, b, c, d in order. The popup constructor should yield kind 8 with its first four arguments in order. A check that the named values are exactly 0 to 10 guards against renumbering.

@@ -5,7 +5,8 @@
  * checking the camera feature and permission), updates to animation, sheet and popup state,
  * coroutine launches guarded by flags, and a default branch that produces a value for a thread
  * waiting on a latch. Arguments are cast only when run executes, so the kind, argument types and
- * argument order given to the constructor must match the branch.
+ * argument order given to a public constructor must match the branch. The static factories supply
+ * the kind and the order themselves and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask2 implements ContentSlot {
+   /*
+    * Names for the values of kind. The public constructors accept the plain numbers, so a value
+    * must never be renumbered or given another meaning.
+    */
+   public static final int KIND_REGISTER_SLOT = 0;
+   public static final int KIND_BUILD_APP_COMPONENT = 1;
+   public static final int KIND_CREATE_PIPE = 2;
+   public static final int KIND_REQUEST_CAMERA = 3;
+   public static final int KIND_UPDATE_ANIMATION = 4;
+   public static final int KIND_LAUNCH_GUARDED = 5;
+   public static final int KIND_SET_SHEET_HANDLERS = 6;
+   public static final int KIND_COLLAPSE_SHEET = 7;
+   public static final int KIND_PUBLISH_POPUP = 8;
+   public static final int KIND_CREATE_REGION_ENTRY = 9;
+   
+   /**
+    * Runs the default branch, as does every other value without a branch of its own.
+    */
+   public static final int KIND_PRODUCE_VALUE = 10;
+   
    /**
     * Selects which branch of run executes; values 0 to 9 have their own branches and any other
     * value runs the default branch.
@@ -42,7 +63,7 @@
    @Override
    public final Object run() {
       switch (this.kind) {
-      case 0 -> {
+      case KIND_REGISTER_SLOT -> {
          var scope = this.fourth;
          var key = this.third;
          var slot = this.second;
@@ -50,7 +71,7 @@
          ((SlotHost) host).register((ContentSlot) slot, (SlotKey) key, (SlotScope) scope);
          return Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_BUILD_APP_COMPONENT -> {
          var cameraConfig = this.fourth;
          var factoryState = this.third;
          var threadConfig = this.second;
@@ -75,7 +96,7 @@
          Trace.endSection();
          return component;
       }
-      case 2 -> {
+      case KIND_CREATE_PIPE -> {
          var interopConfig = this.fourth;
          var threadConfig = this.third;
          var context = this.second;
@@ -109,7 +130,7 @@
          }
          return pipe;
       }
-      case 3 -> {
+      case KIND_REQUEST_CAMERA -> {
          var launcher = this.fourth;
          var granted = this.third;
          var onUnavailable = this.second;
@@ -127,7 +148,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 4 -> {
+      case KIND_UPDATE_ANIMATION -> {
          Float initial = (Float) this.first;
          FloatAnimationState state = (FloatAnimationState) this.second;
          Float target = (Float) this.third;
@@ -148,7 +169,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 5 -> {
+      case KIND_LAUNCH_GUARDED -> {
          TaskScope scope = (TaskScope) this.first;
          MutableValue started = (MutableValue) this.third;
          Function1 action = (Function1) this.fourth;
@@ -161,7 +182,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 6 -> {
+      case KIND_SET_SHEET_HANDLERS -> {
          BottomSheetController sheet = (BottomSheetController) this.first;
          Callback expand = (Callback) this.second;
          Callback partialExpand = (Callback) this.third;
@@ -172,7 +193,7 @@
          sheet.hideHandler = hide;
          return Unit.INSTANCE;
       }
-      case 7 -> {
+      case KIND_COLLAPSE_SHEET -> {
          BottomSheetController sheet = (BottomSheetController) this.first;
          TaskScope scope = (TaskScope) this.third;
          AnimatableValue animation = (AnimatableValue) this.fourth;
@@ -193,7 +214,7 @@
                .invokeOnCompletion(new CompletionHandler(0, onHidden));
          return Unit.INSTANCE;
       }
-      case 8 -> {
+      case KIND_PUBLISH_POPUP -> {
          PopupHost host = (PopupHost) this.first;
          ComposableContent content = (ComposableContent) this.second;
          Callback dismiss = (Callback) this.third;
@@ -205,7 +226,7 @@
          host.confirmCallback = confirm;
          return Unit.INSTANCE;
       }
-      case 9 -> {
+      case KIND_CREATE_REGION_ENTRY -> {
          var secondHandler = this.fourth;
          var firstHandler = this.third;
          var content = this.second;
@@ -246,36 +267,126 @@
     * ContentSlot d to second.
     */
    public ActionTask2(Object a, Object b, Object c, ContentSlot d, int j) {
+      this(j, a, d, b, c);
+   }
+
+   /**
+    * Always builds a KIND_PUBLISH_POPUP task from a popup host, its content, a dismiss callback and
+    * a confirm callback. The last callback, e, is ignored.
+    */
+   public ActionTask2(PopupHost a, ComposableContent b, Callback c, Callback d, Callback e) {
+      this(KIND_PUBLISH_POPUP, a, b, c, d);
+   }
+
+   /**
+    * Stores the four arguments in field order under the given kind.
+    */
+   public ActionTask2(Object a, Object b, Object c, Object d, int j) {
+      this(j, a, b, c, d);
+   }
+
+   /**
+    * Stores the arguments in field order. The kind comes first so that a call from a factory can
+    * never resolve to the constructor that reorders its arguments.
+    */
+   private ActionTask2(int kind, Object first, Object second, Object third, Object fourth) {
       super();
-      this.kind = j;
-      this.first = a;
-      this.third = b;
-      this.fourth = c;
-      this.second = d;
-   }
-
-   /**
-    * Always builds a kind 8 task from a popup host, its content, a dismiss callback and a confirm
-    * callback.
-    */
-   public ActionTask2(PopupHost a, ComposableContent b, Callback c, Callback d, Callback e) {
-      super();
-      this.kind = 8;
-      this.first = a;
-      this.second = b;
-      this.third = c;
-      this.fourth = d;
-   }
-
-   /**
-    * Stores the four arguments in field order under the given kind.
-    */
-   public ActionTask2(Object a, Object b, Object c, Object d, int j) {
-      super();
-      this.kind = j;
-      this.first = a;
-      this.second = b;
-      this.third = c;
-      this.fourth = d;
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   // The factories below take their parameters in field order.
+
+   /**
+    * Registers the slot with the host under the given key and scope.
+    */
+   public static ActionTask2 registerSlot(SlotHost host, ContentSlot slot, SlotKey key, SlotScope scope) {
+      return new ActionTask2(KIND_REGISTER_SLOT, host, slot, key, scope);
+   }
+
+   /**
+    * Builds the camera app component, creating the pipe as well if it does not exist yet.
+    */
+   public static ActionTask2 buildAppComponent(Context context, CameraThreadConfig threadConfig,
+         CameraFactoryState factoryState, ValuePair cameraConfig) {
+      return new ActionTask2(KIND_BUILD_APP_COMPONENT, context, threadConfig, factoryState, cameraConfig);
+   }
+
+   /**
+    * Creates the camera pipe from the backends of the factory.
+    */
+   public static ActionTask2 createPipe(CameraPipeFactory factory, Context context,
+         CameraThreadConfig threadConfig, CameraInteropConfig interopConfig) {
+      return new ActionTask2(KIND_CREATE_PIPE, factory, context, threadConfig, interopConfig);
+   }
+
+   /**
+    * Runs onUnavailable without a camera, sets granted if the permission is already held, and
+    * launches the permission request otherwise.
+    */
+   public static ActionTask2 requestCamera(Context context, ContentSlot onUnavailable, MutableValue granted,
+         ResultLauncher launcher) {
+      return new ActionTask2(KIND_REQUEST_CAMERA, context, onUnavailable, granted, launcher);
+   }
+
+   /**
+    * Rebuilds the animation of the state if the initial or target value differs from its own.
+    */
+   public static ActionTask2 updateAnimation(Float initial, FloatAnimationState state, Float target,
+         FloatSpec spec) {
+      return new ActionTask2(KIND_UPDATE_ANIMATION, initial, state, target, spec);
+   }
+
+   /**
+    * Launches the action in the scope unless started is already true.
+    */
+   public static ActionTask2 launchGuarded(TaskScope scope, ContentSlot onDone, MutableValue started,
+         Function1 action) {
+      return new ActionTask2(KIND_LAUNCH_GUARDED, scope, onDone, started, action);
+   }
+
+   /**
+    * Replaces the three handlers of the sheet.
+    */
+   public static ActionTask2 setSheetHandlers(BottomSheetController sheet, Callback expand,
+         Callback partialExpand, Callback hide) {
+      return new ActionTask2(KIND_SET_SHEET_HANDLERS, sheet, expand, partialExpand, hide);
+   }
+
+   /**
+    * Moves an expanded sheet to its partial anchor if it has one; otherwise launches the other move
+    * and calls onHidden when that completes.
+    */
+   public static ActionTask2 collapseSheet(BottomSheetController sheet, ContentSlot onHidden, TaskScope scope,
+         AnimatableValue animation) {
+      return new ActionTask2(KIND_COLLAPSE_SHEET, sheet, onHidden, scope, animation);
+   }
+
+   /**
+    * Publishes the content and both callbacks to the popup host.
+    */
+   public static ActionTask2 publishPopup(PopupHost host, ComposableContent content, Callback dismiss,
+         Callback confirm) {
+      return new ActionTask2(KIND_PUBLISH_POPUP, host, content, dismiss, confirm);
+   }
+
+   /**
+    * Creates a region entry for the owner.
+    */
+   public static ActionTask2 createRegionEntry(RegionOwner owner, ComposableContent content,
+         Function1 firstHandler, Function1 secondHandler) {
+      return new ActionTask2(KIND_CREATE_REGION_ENTRY, owner, content, firstHandler, secondHandler);
+   }
+
+   /**
+    * Produces a value into the reference and counts the latch down; the value is released again if
+    * released is already set.
+    */
+   public static ActionTask2 produceValue(AtomicReference reference, ValueProducer producer,
+         CountDownLatch latch, AtomicBoolean released) {
+      return new ActionTask2(KIND_PRODUCE_VALUE, reference, producer, latch, released);
    }
 }
